On the phone sign-in screen, the only way to submit a number is to tap the login button. Someone who has just finished typing expects the keyboard to finish the job, but its action key does not start the check. Let the Done key of the on-screen keyboard and the Enter key of a hardware keyboard submit the number exactly as the button does, under the same four-character minimum. After a successful Done, the keyboard should close. If the number is too short, nothing is sent and the keyboard stays open. The button itself must behave as before.

At present, validatePhone is reached from the click listener of loginButton. That listener hides errorView and passes the displayed text of phoneNumberView to the view model. The field itself only has the formatting watcher and a text listener, which switches the button's isEnabled and alpha. The setup around it does not register an editor action listener, so finishing the number on the keyboard has no connection to the login step.

Take "5551234" as an example. The trimmed length is 7, so the text listener enables the button, and a tap sends "5551234". If the user presses the keyboard's action key instead, validatePhone is not called. The platform's default handling probably just closes the keyboard or moves the focus, and the user still has to find the button. On a screen whose main input is one field, that is an avoidable extra step.

The button's rule has to apply to the keyboard too, and today it is written out three times. It appears twice in the initial setup, for isEnabled and for alpha, and once in the text listener, each time as a trimmed length of at least 4. A disabled button blocks short numbers by itself, but a keyboard action has no such guard. I therefore want a single check, canSubmitPhone, with the number 4 in a constant, rather than a fourth copy that could drift from the others.

The simplest alternative is to call loginButton.performClick() from the keyboard handler. I decide against it because performClick runs the click listener even when the view is disabled, so "12" would reach validatePhone unless I checked isEnabled first. That would make the button's appearance the source of truth for the rule. A shared submitPhone that tests the text itself is clearer, and it can also report whether anything was sent.

That Boolean result matters for closing the keyboard. When an editor action listener returns false for IME_ACTION_DONE, TextView continues with its default handling, which hides the soft keyboard. When the listener returns true, the default handling is skipped. So onPhoneEditorAction returns the negation of submitPhone for Done: a submitted number lets the platform close the keyboard, and a number that is too short keeps it open. I do not need InputMethodManager for this.

With the new behaviour, Done on "5551234" finds seven characters, hides errorView, calls validatePhone("5551234") and returns false, so the keyboard closes. Done on "12" finds two characters, leaves errorView as it is, sends nothing and returns true, so the user can keep typing. The boundary is the same as before: "123" is refused and "1234" is accepted. Surrounding spaces do not help, because " 123 " still trims to three characters.

A hardware Enter key needs separate care. TextView can call the listener for the key press, for repeats while the key is held, and again for the release. Submitting on each call would start several checks from one keystroke. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event. Consuming them also prevents the default Enter handling from moving the focus away from the field.

The order of the two cases is deliberate. Some platform versions probably pass the field's own action id along with a hardware Enter event, so such an event could look like Done as well. If Done were tested first, the press and the release could each submit. By testing for a KeyEvent with KEYCODE_ENTER first, I ensure that hardware events always go through the press-only branch. A Done action from the on-screen keyboard normally arrives with a null event and falls through to the second case.

The keyboard also has to offer a Done key in the first place. I set the action part of phoneNumberView.imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it. The layout may already set other IME flags, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the layout names a different action, this replaces it, which is intended. I still have to check that the field is a single-line phone input, because a multi-line field may show a newline key instead.

The button keeps its behaviour. Its click listener calls submitPhone, which hides the error and sends the displayed text, including anything the formatter inserted, without the dial code. The additional length check does not affect a normal tap, because the button is already disabled below four characters. The text listener now reads the field instead of its callback argument. For ordinary typing both hold the same text, so isEnabled and alpha come out the same.

The helpers are private extensions on FragmentLoginWithPhoneBinding, so they use the same view names as the apply block and work without another null check on binding. Another class calls updatePhoneFormatter with the field and a country, and that function keeps its signature. One existing limit remains: neither the button nor the keyboard blocks a second submission while an earlier check is running. I leave that alone, because it concerns the view model's state rather than the way a number is submitted. The header comment does need to change, since a tap is no longer the only trigger.

A test should send IME_ACTION_DONE with "1234" in the field and expect exactly one validatePhone call with "1234", a hidden errorView and a false result from the listener. With "123" it should expect no call, an unchanged errorView and a true result. For a hardware Enter key, a press, a repeat and a release on "1234" should together produce a single call. Finally, a tap with "1234" should still send the same text, and the button should stay disabled at "123".

@@ -3,9 +3,10 @@
  * formats the typed number for that country and hands it to LoginViewModel for checking. The view
  * model holds the shared state. Its country field is read when the view is built and replaced when
  * a Country arrives on the child fragment manager under "CountryCodeKey". The login button is
- * enabled only while the trimmed text has at least four characters, and a tap hides the previous
- * error and calls validatePhone. The view model's flows are collected in the view lifecycle's
- * scope, so collection ends with the view.
+ * enabled only while the trimmed text has at least four characters. A tap on it, the Done action
+ * of the on-screen keyboard and the Enter key of a hardware keyboard all submit the number under
+ * that same rule: they hide the previous error and call validatePhone. The view model's flows are
+ * collected in the view lifecycle's scope, so collection ends with the view.
  */
 package com.prirevan.android.ui.auth.login
 
@@ -13,7 +14,9 @@
 import unnamed.applyInsets
 import unnamed.bindViewModels
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -34,6 +37,9 @@
 import unnamed.applySystemBarsPadding
 import unnamed.observeViewModels
 import unnamed.setSystemBarColors
+
+// The shortest trimmed text that the login button and the keyboard will submit.
+private const val MIN_PHONE_LENGTH = 4
 
 @AndroidEntryPoint
 class LoginWithPhoneFragment : HiltFragmentBase2(R.layout.fragment_login_with_phone, 1) {
@@ -70,6 +76,48 @@
         phoneTextWatcher = watcher
     }
 
+    // Whether the field holds enough text to be submitted.
+    private fun FragmentLoginWithPhoneBinding.canSubmitPhone(): Boolean =
+        phoneNumberView.text.toString().trim().length >= MIN_PHONE_LENGTH
+
+    // Enables the login button, and sets its alpha to match, only while the number can be submitted.
+    private fun FragmentLoginWithPhoneBinding.updateLoginButton() {
+        val canSubmit = canSubmitPhone()
+        loginButton.isEnabled = canSubmit
+        loginButton.alpha = canSubmit.toAlpha()
+    }
+
+    // Hides the previous error and starts the check. Does neither and returns false when the
+    // number is too short.
+    private fun FragmentLoginWithPhoneBinding.submitPhone(): Boolean {
+        if (!canSubmitPhone()) return false
+        errorView.visibility = View.GONE
+        // Sends the field's text as displayed, including anything the formatter inserted;
+        // the dial code is shown separately and is not prepended here.
+        viewModel.validatePhone(phoneNumberView.text.toString())
+        return true
+    }
+
+    /**
+     * Submits the number from the keyboard. Returns true when the event is consumed. A Done action
+     * that submits returns false, so that TextView's default handling closes the keyboard.
+     */
+    private fun FragmentLoginWithPhoneBinding.onPhoneEditorAction(
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean = when {
+        // Checked first: a hardware Enter arrives for the press, its repeats and the release, and
+        // only the initial press may submit.
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPhone()
+            }
+            true
+        }
+        actionId == EditorInfo.IME_ACTION_DONE -> !submitPhone()
+        else -> false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.applyInsets()
         setSystemBarColors(
@@ -95,17 +143,10 @@
                 CountryPickerBottomSheet().show(childFragmentManager, null)
             }
 
-            val phone = phoneNumberView.text.toString()
             // The same four-character rule as the text listener below, applied once to text
             // already in the field: restored "123" leaves the button disabled, "1234" enables it.
-            loginButton.isEnabled = phone.trim().length >= 4
-            loginButton.alpha = (phone.trim().length >= 4).toAlpha()
-            loginButton.setOnClickListener {
-                errorView.visibility = View.GONE
-                // Sends the field's text as displayed, including anything the formatter inserted;
-                // the dial code is shown separately and is not prepended here.
-                viewModel.validatePhone(phoneNumberView.text.toString())
-            }
+            updateLoginButton()
+            loginButton.setOnClickListener { submitPhone() }
 
             backView.setOnClickListener {
                 activity?.onBackPressedDispatcher?.onBackPressed()
@@ -120,10 +161,14 @@
             // from the first keystroke.
             updatePhoneFormatter(phoneNumberView, viewModel.country)
 
-            phoneNumberView.doAfterTextChanged { text ->
-                val isLengthValid = text.toString().trim().length >= 4
-                loginButton.isEnabled = isLengthValid
-                loginButton.alpha = isLengthValid.toAlpha()
+            phoneNumberView.doAfterTextChanged { updateLoginButton() }
+
+            // Asks the keyboard for a Done key and keeps any other IME flags already set.
+            phoneNumberView.imeOptions =
+                (phoneNumberView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            phoneNumberView.setOnEditorActionListener { _, actionId, event ->
+                onPhoneEditorAction(actionId, event)
             }
         }
 
